When an app item is handed between components as a Parcelable, four of its values are silently dropped: custGroupCode, isNew, publishDate and explain. The unparceled copy has them at their defaults, while a copy made through Java serialization keeps them. So an item's toolbar menu text (explain), its customer group code and its "newly added" mark can disappear depending only on how it was passed. Every value the item holds should survive the Parcel round trip, as it already does through serialization, without disturbing the values that already travel today.

The class supports two transport mechanisms, Java serialization and Parcelable, and they disagree about what an item is. Serialization carries every non-transient field. The Parcel path carries only what writeToParcel writes and the Parcel constructor reads, and its own documentation admits that custGroupCode, isNew, publishDate and explain are neither written nor read. The comments on isNew and publishDate repeat this: an unparceled copy has isNew false and publishDate null.

That omission matters because these fields are used. The click handling reads explain and puts it into the bundle as the H5 toolbar menu, the data helper reads custGroupCode from an item, and isNew is set to true when an app is added, so it marks something the UI probably wants to show. If one of these items crosses an Intent or a saved-state Bundle as a Parcelable, the receiving side sees a toolbar menu of null, a missing group code and an item that no longer counts as new. Nothing fails loudly; the data is simply gone, and which result you get depends on whether the item went through putParcelable or putSerializable.

The cause is not a read/write mismatch. The two sides agree with each other, ending with the isLocal byte and the resId int on both. The problem is that the agreed layout is incomplete. So the fix is to extend the layout on both sides in the same way, keeping the symmetry the class already depends on.

I add the four fields at the very end of both sequences, after resId. Appending rather than inserting them next to related fields keeps every existing value at its current position, so the first thirty-odd reads stay exactly as they are and the risk of shifting a later value is confined to the new tail. On the write side that is writeString for custGroupCode, a writeByte of 1 or 0 for isNew, writeString for publishDate and writeString for explain. The constructor reads them back in the same order with readString, readByte compared against 0, readString and readString. Booleans follow the convention already used for isSelected, isPlaceholder and isLocal: one byte, any non-zero value means true.

I considered marking these four fields transient-like and leaving them out on purpose, but isSelected, a pure UI state, is already carried through the Parcel, so there is no principle in the current format that excludes view state or rarely-set metadata. I also considered a version marker or a check of remaining data before reading the tail. A Parcel is an in-process and IPC format whose writer and reader are always the same build of this class, never a stored file, so there is no older layout to stay compatible with and a marker would only add noise. Serialization is untouched; serialVersionUID stays, since no serialized field changes.

Null handling needs no extra care. writeString accepts null and readString returns null for it, so an item whose publishDate or explain was never set comes back with null, the same as today. isNew has the initializer false; the field initializer runs before the constructor body, and the body then overwrites it with the parceled byte, so a copy of an item that never set isNew still ends up false.

For a concrete case, take an item with id "42", explain "menu", custGroupCode "G1" and isNew true, written to a Parcel and read back through CREATOR. Under the current lines the copy has id "42" but explain null, custGroupCode null and isNew false, and because equals only compares id, the copy still counts as equal to the original, which hides the loss from any equality-based check. Under the new lines the copy has explain "menu", custGroupCode "G1" and isNew true, matching the original field for field.

A second case is an item built with the local-resource constructor, where only isLocal, resId, name, systemType, identifier, id and appOutUrl are set. Today it round-trips with isLocal true and its resId intact. After the change it still does, because those two values stay where they were; the four appended values come back as null, false, null and null, which are exactly the defaults they held before writing.

Three comments become false and must be corrected. The constructor's documentation currently says the four fields are neither written nor read; it now states that every instance field is carried, so an unparceled copy matches the original the way a serialized copy does, and that these four come last. The isNew comment and the publishDate comment each claim the field is not part of the Parcel format; they now say the value survives the round trip. The header comment's statement that the constructor reads in exactly the order writeToParcel writes stays true and needs no change, and describeContents still returns 0 because no file descriptors are written.

Callers see no signature change. CREATOR, the constructors and every getter and setter keep their names and behaviour. The only observable difference is that an item received as a Parcelable now carries custGroupCode, isNew, publishDate and explain instead of defaults, which is the point.

A test should build an item with every field set to a distinct non-default value, write it with writeToParcel into a fresh Parcel, reset the data position to 0, rebuild it with CREATOR.createFromParcel and compare each field individually rather than with equals, since equals only looks at id. It should include explain, custGroupCode, publishDate and isNew set to true, and a second pass with those four left at null and false to pin down the null and default round trip. A third assertion worth having is that after reading, the Parcel has no data left, which catches any future change that writes a value on one side only.

I also want the test to cover the earlier fields explicitly, especially the trailing isLocal and resId, so that appending the new values is shown not to disturb the existing layout.

@@ -25,8 +25,10 @@
     /**
      * Reads values in the same sequence writeToParcel writes them. A Parcel stores no field names,
      * so adding, removing or reordering a field on only one side shifts every later value. Each
-     * boolean comes back from a single byte, where any non-zero byte means true. custGroupCode,
-     * isNew, publishDate and explain are neither written nor read, so they keep their defaults.
+     * boolean comes back from a single byte, where any non-zero byte means true. Every instance
+     * field is carried, so an unparceled copy holds the same values as the original, just as a
+     * serialized copy does. custGroupCode, isNew, publishDate and explain come last, after resId,
+     * so the positions of all earlier values are unaffected by them.
      */
     protected AppItemInfo(Parcel in) {
         state = in.readInt();
@@ -62,6 +64,10 @@
         H5ResourceVersion = in.readString();
         isLocal = in.readByte() != 0;
         resId = in.readInt();
+        custGroupCode = in.readString();
+        isNew = in.readByte() != 0;
+        publishDate = in.readString();
+        explain = in.readString();
     }
 
     /**
@@ -381,7 +387,7 @@
     public String appIsBuiltInApp;
 
     /**
-     * Not part of the Parcel format, so an unparceled copy has it false.
+     * Carried through the Parcel as a single byte, so an unparceled copy keeps the flag.
      */
     public boolean isNew = false;
     public String appDeveloper;
@@ -418,7 +424,7 @@
     public String appOutUrl;
     public String isDefault;// 是否默认应用
     /**
-     * Not part of the Parcel format, so an unparceled copy has it null.
+     * Carried through the Parcel, so an unparceled copy keeps the same value, null included.
      */
     public String publishDate;// 发布时间
     private String explain;
@@ -486,6 +492,10 @@
         dest.writeString(H5ResourceVersion);
         dest.writeByte((byte) (isLocal ? 1 : 0));
         dest.writeInt(resId);
+        dest.writeString(custGroupCode);
+        dest.writeByte((byte) (isNew ? 1 : 0));
+        dest.writeString(publishDate);
+        dest.writeString(explain);
     }
 
     /**
